The search callback builds the ad-first result list in three places: the results case, the missing-results case and the failure case. Each copy repeats the same ad lookup. I want one way of building that list, so the ad placement or its position cannot drift between outcomes.

Today `onSuccess` branches twice. If `response` is null, or if `getResults()` returns null, it makes a new `ArrayList` holding only an `AdMusic` built from `getMusicAd2()`. Otherwise it inserts that ad at index 0 of the returned list. `onFailure` repeats the same single-ad list a third time. So the expression `new AdMusic(AdPlacementManager.getInstance().getMusicAd2())` appears four times. Changing the placement, or the position of the ad, means touching all four copies and hoping none is missed.

I will add one private helper in the presenter. It takes a possibly null list of results, uses it or a fresh `ArrayList<Music>` in its place, inserts the ad at index 0 and returns the list. `onSuccess` then passes `response != null ? response.getResults() : null`, and `onFailure` passes `null`. I could have merged only the two nested branches inside `onSuccess` and left `onFailure` alone. But the failure path has exactly the same shape, and leaving it out would keep one copy that could drift. The "ad-first shape" comment moves into the helper, because that is where the shape now lives. I spell out the type argument on `ArrayList<Music>` because the list is built inside a conditional expression, and that form is safe on older Java source levels.

Behaviour stays the same in every case. When results are present, the response's own list is still changed in place and handed to `showMusicList`, as it is now. Calling `add(0, ...)` on an empty list is the same as `add(...)`, so the null cases still give a one-item list. The header comment about an ad at index 0 on empty or failed responses stays true. Nothing outside the class changes, and the callers of `search`, `onClick` and `release` are unaffected.

For example, a response with ten results gives eleven items with the ad first, both before and after. A null response, a null result list and a failure each give a list holding only the ad. A test should pin these three cases: the size, and the `AdMusic` at index 0.

@@ -72,31 +72,22 @@
         model.search(query, new ApiClient.ModelCallback<SearchMusicModel.SearchMusicResponse>(){
             @Override
             public void onSuccess(SearchMusicModel.SearchMusicResponse response) {
-                List<Music> musicList;
-                if(response != null){
-                    musicList = response.getResults();
-                    if(musicList != null){
-                        // Same ad-first shape as the category lists but with the second ad
-                        // placement: ten results become eleven items.
-                        musicList.add(0, new AdMusic(AdPlacementManager.getInstance().getMusicAd2()));
-                    }else{
-                        musicList = new ArrayList<>();
-                        musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd2()));
-                    }
-                }else{
-                    musicList = new ArrayList<>();
-                    musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd2()));
-                }
-                view.showMusicList(musicList);
+                view.showMusicList(withAd(response != null ? response.getResults() : null));
             }
 
             @Override
             public void onFailure() {
-                List<Music> musicList = new ArrayList<>();
-                musicList.add(new AdMusic(AdPlacementManager.getInstance().getMusicAd2()));
-                view.showMusicList(musicList);
+                view.showMusicList(withAd(null));
             }
         });
+    }
+
+    private List<Music> withAd(List<Music> results) {
+        // Same ad-first shape as the category lists but with the second ad placement: ten results
+        // become eleven items, and missing results become a list holding only the ad.
+        List<Music> musicList = results != null ? results : new ArrayList<Music>();
+        musicList.add(0, new AdMusic(AdPlacementManager.getInstance().getMusicAd2()));
+        return musicList;
     }
 
     private void cancelRequest() {
